Brand rows in the brand list can show the wrong content. Rows are recycled while scrolling, and a brand entry that has no brand behind it is bound without touching its name or logo. It keeps showing whatever brand that row displayed before. In single-select mode it can even appear highlighted. The same happens to the logo when loading a brand's logo fails: the previous brand's logo stays. Every brand row should show only its own data. An entry without a brand should look empty and unselected in both selection modes.

The brand row binding in `convert` sets state for every row in some places and only in the happy case in others. The selection widgets are always set. In batch mode the check icon's visibility and selected flag are written on every bind, and a null brand explicitly gets `false`. In single-select mode the background resource and the selected flag are written on every bind too. The name and logo are different. They are written only inside `if (brand != null)`, and there is no else branch.

That matters because RecyclerView reuses holders. A holder that last showed one brand and is now bound to a `CarBrandEntity` whose `getBrand()` returns null keeps that brand's name in `text_brand` and its picture in `img_brand`. The logo has a second hole. `setImageURI` sits in a try block whose catch only prints the stack trace. If it throws, the name is already updated to the new brand but the drawee still holds the old brand's logo. The comment above that block promises only that "the row still shows its text". In practice the row shows its own text next to someone else's logo.

The single-select highlight has the same asymmetry. Batch mode refuses to mark a null brand as checked. Single-select mode sets `view.setSelected(position == selectedPosition)` with no regard to whether the row has a brand. If `selectedPosition` lands on such a row, an empty, or rather stale, row lights up as the chosen brand. Batch mode already treats a missing brand as unselectable, and single-select mode should do the same.

Take an example. The data is a title row "A" at position 0, a brand entity for a brand named Audi at position 1, and an entity with a null brand at position 2. Suppose the holder that displayed Audi is recycled for position 2, and `selectedPosition` is 2. Today the row reads "Audi", shows the Audi logo and draws the highlighted selector. With the fix it has an empty name and a cleared logo, and `setSelected(false)`, because `brand != null` fails. A second case: a valid brand whose `getImgUrl()` makes `setImageURI` throw. Today the row shows the new name with the previous logo. With the fix the exception is still printed, the logo is cleared, and the name stays.

For clearing I use a small private helper, `clearLogo`, that calls `setImageURI((Uri) null)` on the drawee. Passing a null Uri is the usual way to reset a Fresco drawee. The cast picks the Uri overload without guessing what type `getImgUrl()` returns. This needs an `android.net.Uri` import. The helper wraps the call in the same print-and-continue try block the file already uses. Whatever made the original call throw, for instance an image pipeline that is not ready, could plausibly make this one throw too. A failed reset should not turn into a crash during binding. The helper is called from two places, the catch and the new else branch, which is why it is a method rather than two inline copies. The drawee is fetched once into a local `logo` before the brand check, so both paths use the same view and the cast that used to sit inline in the try goes away.

Instead of clearing in an else branch, I could reset name and logo unconditionally at the top of the branch and then overwrite them. That would reload or flicker the logo on every bind of a valid brand, for no gain. The else branch plus clearing in the catch touches the view only when its content really has to go away. I also considered hiding the row's views for a null brand. That would change the layout and is more than the problem asks for. An empty name and a cleared image make the row look blank without changing its size.

For the text I set an empty string through `helper.setText`, the same call used for the real name, so the TextView keeps its styling and just shows nothing. The title rows of type 1 always set their letter, so they are not affected. The batch-mode check already handles null brands and stays as it is.

The single-select change narrows the condition to `brand != null && position == selectedPosition`. Rows with a brand behave exactly as before. The comparison is still against the raw adapter position, and callers still pass positions through `setSelectedPosition` and refresh the list themselves. The header comment of the file says the selector is highlighted when the adapter position equals `selectedPosition`. That is no longer the whole truth, so the comment gains a sentence saying that an entry without a brand shows no name, logo or selection in either mode.

Nothing public changes. The constructor, the setters, `addSelectedId`, `getSelectedIds` and `getDefaultPosition` keep their signatures and behavior. The selection activity still builds the adapter with its id list, still reads the same ids back, and still gets the same default value. The only difference a caller can observe is on screen, for null-brand rows and for rows whose logo fails to load.

A test should bind a holder to a real brand, then rebind the same holder to an entity with a null brand, and check that `text_brand` is empty and the drawee has no image. With `selectedPosition` set to that row's position in single-select mode, the row view should not be selected. A second case should make `setImageURI` throw for a brand and check that the name is that brand's while the logo is cleared. A rebind of a normal brand should still show its name and logo and keep the highlight when its position matches.

@@ -2,12 +2,15 @@
  * Binds a letter-grouped brand list in which type 1 rows show the group letter and type 2 rows
  * show a brand's name and logo. A brand row marks selection in one of two ways. In batch mode a
  * check icon reflects whether the brand's id is in selectedIds. Otherwise the row's background
- * selector is highlighted when its adapter position equals selectedPosition. None of the setters
- * triggers a rebind, so callers must refresh the list themselves after changing selection.
+ * selector is highlighted when its adapter position equals selectedPosition. An entry without a
+ * brand shows no name, no logo and no selection in either mode, even when its row is recycled.
+ * None of the setters triggers a rebind, so callers must refresh the list themselves after
+ * changing selection.
  */
 package com.zalvitro.financer.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,19 +69,39 @@
                     check.setSelected(brand != null && selectedIds.contains(brand.getId()));
                 } else {
                     view.setBackgroundResource(R.drawable.brand_select);
-                    view.setSelected(position == selectedPosition);
+                    // Like the check in batch mode, a null brand is never shown as selected.
+                    view.setSelected(brand != null && position == selectedPosition);
                 }
+                SimpleDraweeView logo = helper.getView(R.id.img_brand);
                 if (brand != null) {
                     helper.setText(R.id.text_brand, brand.getName());
                     // The name is already bound, so a failure while setting the logo is only
-                    // printed and the row still shows its text.
+                    // printed and the row still shows its text, without the logo of a recycled row.
                     try {
-                        ((SimpleDraweeView) helper.getView(R.id.img_brand)).setImageURI(brand.getImgUrl());
+                        logo.setImageURI(brand.getImgUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearLogo(logo);
                     }
+                } else {
+                    // Rows are recycled, so a row without a brand must not keep the name and logo
+                    // of the brand it showed before.
+                    helper.setText(R.id.text_brand, "");
+                    clearLogo(logo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes whatever logo the recycled row showed before. A failure here is only printed, like
+     * a failure while setting a logo.
+     */
+    private void clearLogo(SimpleDraweeView logo) {
+        try {
+            logo.setImageURI((Uri) null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
